In the drag-and-drop tree, a click on empty space, whether below the last row or beside a row's label, does nothing to the selection. Whatever was selected stays selected, so there is no simple mouse gesture for "nothing selected".

Please let whoever creates the tree UI choose that a plain left click on empty space clears the selection. It must be opt-in: trees set up as they are today keep their selection on such clicks. Opening or closing a node, right-clicking, and clicking with the toggle or range-selection modifier held must never clear anything.

The release handler finds the row closest to the mouse and compares the click with that row's bounds. If the y coordinate is past the bottom, it returns at once. If the x coordinate is outside the horizontal range, it skips the block that ends in selectPathForEvent and does nothing more. Both outcomes are right as far as not selecting goes, but neither touches the existing selection, so a row once selected stays selected however often the user clicks on blank space.

Concretely, take a row with x 20, width 80, y 100 and height 16, currently selected and last in the tree. A left click at (50, 120) satisfies 120 > 116 and returns, and the row remains selected. A left click at (150, 108) passes the vertical check but fails x <= 100, and again the row remains selected. With the new behaviour switched on, both clicks end with an empty selection. With it off, both give what they give now.

I make it a choice at construction instead of changing the default. The program installs this UI with setUI(new DragNDropTreeUI()), and code listening to that tree probably does not expect the selection to vanish on a stray click. So the no-argument constructor stays available, explicitly now that a second one exists, and passes false. A second constructor takes the boolean. A final field is enough, since nothing calls for flipping the behaviour while the UI is installed.

The alternative is to leave this to a subclass of the handler, since handleSelectionImpl is protected. That subclass would have to fetch the bounds again and repeat the same comparisons to learn that the click missed, and the two copies could drift apart. The handler already knows the answer at exactly two points, so one small private method called from both is simpler. It checks the flag and the kind of click, and then calls clearSelection on the tree.

The expand control needs care. It sits outside the label's bounds, so a click that opens or closes a node also fails the horizontal test and would look like empty space. I therefore ask isLocationInExpandControl and skip clearing when it says yes. I ask before checkForClickInExpandControl runs, because that call may toggle the node, and listeners reacting to the toggle could change the model, for example by leaving the node without children. Asking about the control itself, and not merely whether the click is to the left of the label, also covers right-to-left trees.

Not every click on blank space should clear. A right click there usually asks for a popup menu, so only the left button counts. A click with the toggle or range modifier means the user is building up a selection, and losing it to a near miss would be annoying. The inherited isToggleSelectionEvent and isMultiSelectEvent answer that in the same terms as the look and feel, which is better than testing modifier keys by hand.

Some edges follow from the present comparisons, which I leave alone. The left edge is excluded from the label, so x 20 in the example counts as empty space, while x 21 selects. A y of exactly 116 is still on the row. When there is no closest path, as in an empty tree, the handler does nothing, and there is no selection to clear anyway. The decision rests on where the button is released, so a press on a row followed by a release on blank space also clears if the tree receives that release. That fits a handler that judges clicks by their release.

A test should build a tree with one selected row and send releases through the installed listener. With the default constructor, clicks below and beside the row must leave the selection intact. With the option on, the same clicks must empty it, while a right click, a click with a selection modifier and a click on the expand control must keep it. A click on the label must still select in both modes. The coordinates should be taken from the row's actual bounds, since fonts differ between machines.

@@ -3,6 +3,8 @@
  * createMouseListener installs MouseHandler in place of the base handler. On an unconsumed release
  * it stops any cell edit, focuses the tree and finds the closest row. It selects that row if the
  * click lies inside the row's bounds, starting an edit only when dragging is disabled.
+ * A click that hits neither a row nor its expand control leaves the selection alone, unless the UI
+ * was created to clear it.
  */
 package com.fennerix.risk.riskpak.ui.dragdrop;
 
@@ -22,6 +24,25 @@
  *
  */
 public class DragNDropTreeUI extends WindowsTreeUI {
+
+    /** Whether a plain left click on empty space clears the selection. */
+    private final boolean clearOnEmptyClick;
+
+    /**
+     * Create a tree UI that keeps the selection when empty space is clicked.
+     */
+    public DragNDropTreeUI() {
+        this(false);
+    }
+
+    /**
+     * Create a tree UI.
+     *
+     * @param clearOnEmptyClick true if a plain left click on empty space clears the selection
+     */
+    public DragNDropTreeUI(boolean clearOnEmptyClick) {
+        this.clearOnEmptyClick = clearOnEmptyClick;
+    }
 
     /**
      * Custom Mouse Handler
@@ -62,8 +83,13 @@
                 // A click below the bottom of the closest row selects nothing. For example, y 120
                 // against a row spanning 100 to 116 returns here.
                 if (e.getY() > (bounds.y + bounds.height)) {
+                    handleEmptyClick(e);
                     return;
                 }
+
+                // Checked before the node is toggled, since toggling may change the model.
+                boolean inExpandControl =
+                        isLocationInExpandControl(pressedPath, e.getX(), e.getY());
 
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     checkForClickInExpandControl(pressedPath, e.getX(), e.getY());
@@ -72,6 +98,7 @@
                 int x = e.getX();
                 // Only clicks horizontally within the row's bounds select, left edge excluded and
                 // right edge included. With bounds.x 20 and width 80, x from 21 to 100 qualifies.
+                // Any other x is empty space, unless it hits the expand control.
                 if (x > bounds.x && x <= (bounds.x + bounds.width)) {
                     // With dragging enabled no edit is attempted, so the release always falls
                     // through to selection.
@@ -82,7 +109,20 @@
 
                     }
                     selectPathForEvent(pressedPath, e);
+                } else if (!inExpandControl) {
+                    handleEmptyClick(e);
                 }
+            }
+        }
+
+        /**
+         * Clears the selection after a click on empty space, if this UI was created to do so.
+         * Other buttons and clicks with a selection modifier held leave the selection alone.
+         */
+        private void handleEmptyClick(MouseEvent e) {
+            if (clearOnEmptyClick && SwingUtilities.isLeftMouseButton(e)
+                    && !isToggleSelectionEvent(e) && !isMultiSelectEvent(e)) {
+                tree.clearSelection();
             }
         }
     }
